The content revision check, the medicine type and unit lists, the personal boards, and the deletions of prescriptions and user medications can only be run as a blocking or callback-based Call. A coroutine sync therefore ties up an IO thread for each blocking request, cannot stop that request when the sync is cancelled, and has to handle boards in a callback. Make these six requests usable directly from a coroutine, with cancellation reaching the HTTP call and the status code still available to the caller. Existing callers must keep working, and the requests sent to the server must not change.

The six requests in question all return a Call today: getGITCommit, getCustomMedicationTypes, getCustomMedicationUnits, deletePrescription, deleteUserMedication and fetchPersonalBoards. A Call does nothing until somebody runs it, and it leaves two choices. Either execute() blocks the current thread, or enqueue() delivers the reply to a callback later. Neither suits code that is already a coroutine.

The sync code pays for this. SyncRepository wraps deletePrescription(...).execute() and deleteUserMedication(...).execute() in withContext(Dispatchers.IO), does the same for getCustomMedicationTypes, and runs fetchPersonalBoards through enqueue with a Callback. So one sync uses two styles, and the choice between them is forced by the return types declared here.

The blocking style has a concrete flaw around cancellation. Coroutine cancellation is cooperative, and a thread blocked inside execute() does not cooperate. If the sync is cancelled while a delete waits on a slow server, withContext cannot complete until execute() returns or times out. The IO thread and the connection stay busy for a result that nobody wants any more.

The callback style has a different flaw. enqueue() returns at once, so the statement after it runs before the boards have arrived. A sync that wants to finish only when the boards are stored needs extra signalling, and an error in the callback does not propagate to the coroutine that started the request.

I want suspending declarations for these six requests. The file's opening comment already speaks of one suspend method, so the Retrofit version in use must support them. Retrofit runs a suspend method by enqueueing the call and resuming the coroutine with the result. It also registers a cancellation handler that cancels the HTTP call. That gives exactly the behaviour the sync lacks, without any hand-written bridging.

The alternative closest to hand is the Deferred<Response<...>> style, which the same comment describes as coming from the coroutine call adapter. I prefer not to extend it. A Deferred starts its work when it is created and has to be awaited separately, so a forgotten await() silently drops the outcome. A suspend function has no such intermediate object.

Another alternative is to leave the declarations alone and let callers apply Retrofit's awaitResponse() extension to the Call. It works, but every call site then has to remember it, and the next one can just as easily fall back on execute(). Declaring the suspending form beside the Call form makes the choice visible where the endpoint is looked up. The cost is that each URL appears twice, so the two annotations have to be kept in step.

The return type needs some thought. The existing suspend method returns the decoded body directly, which means that a non-2xx status is thrown as an HttpException. For the deletes that is the wrong shape: SyncRepository passes the executed response to refused(...) and continues with the next record when that returns true. If the new methods return Response<Prescription> and Response<UserMedication>, that check can probably be kept as it is. There is a second reason as well. A 204 reply has no body, and Retrofit throws when a suspend method with a non-null body type gets one, whereas a Response simply has a null body().

Take a delete of the prescription with id "42" that the server answers with 404. Under the present declaration, deletePrescription(apikey, "42").execute() sends DELETE sync/prescriptions/42, occupies a thread until the reply comes, and returns a Response whose code() is 404. With awaitPrescriptionDeletion(apikey, "42") the same request goes out with the same apikey header, and the same 404 Response comes back, but the coroutine is suspended while it waits. If the sync is cancelled before the reply, the first form keeps waiting, while the second cancels the call and ends with a CancellationException.

Take the medicine types next, with modifiedSince "2024-05-01" and a server that answers 500. The present line in SyncRepository reads execute().body() and then applies orEmpty(), so the failure looks like an empty list. awaitCustomMedicationTypes("2024-05-01") sends the same medicine-types?modified_since=2024-05-01 and also yields a Response with code 500 and a null body(). The new method does not cure that habit by itself, but the caller has the Response in hand and can test isSuccessful before it reads the body.

Cancellation has one edge that deserves a comment on the deletes. Cancelling the coroutine does not recall a request that the server has already received, so a prescription may be gone on the server while its local copy remains. The next sync would then probably send the delete again, and whether refused(...) handles a likely 404 well still has to be checked. The same ambiguity exists today when a connection drops halfway. Callers that catch Exception broadly must also let CancellationException through.

Compatibility is simple for callers. The Call methods keep their names, parameters and return types, so every existing call site compiles and behaves as before. Kotlin does not allow a suspend function and a regular one with the same name and parameters to coexist, so the suspending forms need names of their own, and I use a common await prefix. The one thing that could break is a hand-written class implementing the interface, for example a test fake, because it would have to implement six more methods. Retrofit generates its own implementation, so production code is probably unaffected.

The opening comment has to change too, since it says that there is one suspend method and that it returns the decoded body. It should explain both kinds, because the difference decides whether a caller writes a catch block or a status check. It also says that methods sharing a URL differ only in their parameters or reply type, and that stops being true once two of them differ only in how they are run. For the two deletes I name the path arguments prescriptionId and userMedicationId. The existing argument in both places is called medicineId, although the value identifies something else.

A test should run each suspending method and its Call counterpart against a local mock server and compare the recorded requests: HTTP method, path, query and apikey header. That guards the duplicated annotations against drifting apart. Further cases should check that a 404 on a delete comes back as a Response instead of an exception, that a 204 gives a null body(), and that cancelling the coroutine while the server withholds its reply ends the wait promptly. Moving SyncRepository over to the new methods is a separate step, and nothing here forces it.

@@ -3,9 +3,13 @@
  * HTTP request against the base URL set in IvfRemoteDataService, and that class's Gson converter
  * decodes the replies. The return type decides how a caller runs a request: a Call is executed or
  * enqueued by the caller, a Deferred<Response> comes from the coroutine call adapter and is
- * awaited, and the one suspend method returns the decoded body directly. Most methods take the
- * session key as the apikey header, and several pairs share one URL, differing only in their
- * parameters or in the type the reply is decoded into.
+ * awaited, and a suspend method runs as part of the calling coroutine. There are two kinds of
+ * suspend method. fetchAllPostsExperimental returns the decoded body directly and throws on a
+ * non-2xx status. The methods whose names start with await return a Response, so the caller checks
+ * the status itself; each of them sends the same request as the Call method declared just before
+ * it, and cancelling the coroutine cancels the HTTP call. Most methods take the session key as the
+ * apikey header, and several pairs share one URL, differing only in their parameters, in the type
+ * the reply is decoded into or in how the request is run.
  */
 package com.mellatro.ivf.ui.api
 
@@ -71,6 +75,15 @@
     fun getGITCommit(): Call<GitCommitTable>
 
     /**
+     * The suspending form of getGITCommit. A sync can ask for the revision and decide on the next
+     * line whether to fetch anything, without holding a thread while it waits. A failed check
+     * arrives as a Response with a non-2xx code and a null body, so the caller can tell it from an
+     * unchanged revision.
+     */
+    @GET("sync/commit-count")
+    suspend fun awaitGITCommit(): Response<GitCommitTable>
+
+    /**
      * The reply is decoded as a list of Configuration entries rather than as a single object.
      */
     @GET("config")
@@ -125,6 +138,16 @@
     ): Call<ArrayList<CustomMedicationType>>
 
     /**
+     * The suspending form of getCustomMedicationTypes. An empty list in a successful Response means
+     * that no type has changed since modifiedSince, whereas a null body comes with a failed
+     * request; check isSuccessful before treating the two alike.
+     */
+    @GET("medicine-types")
+    suspend fun awaitCustomMedicationTypes(
+        @Query("modified_since") modifiedSince: String
+    ): Response<ArrayList<CustomMedicationType>>
+
+    /**
      * This sends _locale, unlike getAllFaq, which hits the same URL without it.
      */
     @GET("faq")
@@ -138,6 +161,14 @@
      */
     @GET("medicine-units")
     fun getCustomMedicationUnits(): Call<ArrayList<CustomMedicationUnit>>
+
+    /**
+     * The suspending form of getCustomMedicationUnits. It returns the full unit list as well, so a
+     * caller may replace its stored units with the body, but only after checking that the Response
+     * is successful.
+     */
+    @GET("medicine-units")
+    suspend fun awaitCustomMedicationUnits(): Response<ArrayList<CustomMedicationUnit>>
 
     @GET("upcoming-features")
     fun getUpcomingFeatures(
@@ -269,11 +300,35 @@
         @Path("id") medicineId: String
     ): Call<Prescription>
 
+    /**
+     * The suspending form of deletePrescription; prescriptionId fills the {id} path segment. The
+     * reply is a Response because the caller has to look at the status before it drops its local
+     * copy, and because a 204 reply then gives a null body() instead of an exception.
+     *
+     * Cancelling the coroutine ends the wait, but a request that has already reached the server may
+     * still have deleted the prescription there.
+     */
+    @DELETE("sync/prescriptions/{id}")
+    suspend fun awaitPrescriptionDeletion(
+        @Header("apikey") apikey: String,
+        @Path("id") prescriptionId: String
+    ): Response<Prescription>
+
     @DELETE("sync/user-medications/{id}")
     fun deleteUserMedication(
         @Header("apikey") apikey: String,
         @Path("id") medicineId: String
     ): Call<UserMedication>
+
+    /**
+     * The suspending form of deleteUserMedication; userMedicationId fills the {id} path segment.
+     * The status, the null body() and cancellation work as in awaitPrescriptionDeletion.
+     */
+    @DELETE("sync/user-medications/{id}")
+    suspend fun awaitUserMedicationDeletion(
+        @Header("apikey") apikey: String,
+        @Path("id") userMedicationId: String
+    ): Response<UserMedication>
 
     /**
      * This filters by deleted_since instead of the modified_since used by the other sync queries.
@@ -550,6 +605,18 @@
     ): Call<ArrayList<PersonalBoard>>
 
     /**
+     * The suspending form of fetchPersonalBoards. The boards are available as soon as the call
+     * returns, so a sync can store them before it goes on and needs no callback. Network failures
+     * are thrown into the calling coroutine, while a refused request comes back as a Response with
+     * a non-2xx code.
+     */
+    @GET("boards")
+    suspend fun awaitPersonalBoards(
+        @Header("apikey") apikey: String,
+        @Query("modified_since") modifiedSince: String
+    ): Response<ArrayList<PersonalBoard>>
+
+    /**
      * The reply is decoded into the PersonalBoardResponse type nested in PersonalBoardRepository.
      */
     @DELETE("boards/{id}")
